The chat bottom bar state can tell the screen that a long message deserves an expand button, but it offers no answer to what follows: whether the input is currently expanded, or how many lines it may take up. The six-line threshold is also fixed, so a wide or short layout cannot choose its own. Let the state remember expansion, report the line limit that applies, and accept both limits at construction, refusing ones that make no sense. Expansion must end once the text fits again. Screens that pass no limits keep today's button behaviour.

showExpandButton compares the laid-out line count with a literal 6. With seven lines it returns true, with six it returns false, and with no layout stored it counts zero lines and returns false. That answers one question only: may the button appear. It does not say what pressing the button means for the input.

A button of that kind needs two more facts: whether the input is expanded now, and how many lines it may use in each condition. The bottom bar asks this class about the button, so the class is the natural owner of the answers too. If the screen held its own flag and its own number, that number would have to agree with the 6 here, and nothing would keep the two together. Whether the screen already keeps something similar for its button still has to be checked when it takes this up.

The literal is the second half of the need. Six lines suit a narrow phone, but a wide desktop window or a short landscape screen may want another value. I make the limit a constructor parameter, collapsedLineLimit, with 6 as its default, and place it after navBarHeight at the end of the list. Code that constructs the state without naming a limit therefore compiles as before and gets the same button answers.

The expanded height gets its own parameter, expandedLineLimit. I considered letting the expanded input grow without bound, but then the state would have no real answer to give and each screen would invent a cap. Its default is three times the collapsed limit, so 18 for the standard 6. Deriving it instead of fixing 18 matters when someone raises only the first value: with collapsedLineLimit at 20, the expanded limit becomes 60, and not a number smaller than the collapsed one.

Two combinations make no sense: a collapsed limit of zero or less, and an expanded limit that does not exceed the collapsed one. In the second case, pressing the button would change nothing or even shrink the input. I reject both with require in an init block, so the mistake surfaces where the state is built. The defaults pass both checks. One consequence of this being a data class is that copy with only a larger collapsedLineLimit keeps the old expanded limit, so such a copy can be refused; whoever does that has to pass both.

For the flag I follow the pattern the other properties use, a private holder with a var in front of it, so a composable reading inputExpanded recomposes when it changes. The setter is private. An open setter would let a caller mark a one-line input as expanded, and every reader would then have to combine the flag with the line count. With a single public way in, toggleInputExpanded, the rule is that the input is expanded only while its text exceeds the collapsed limit.

That rule also has to survive the text getting shorter. A user expands a long message, sends it, and the field goes back to one line. If the flag stayed true, the next long message would open expanded without anyone asking. Hiding the flag behind a combined query would only mask this, because the old true would come back at the seventh line. So the textLayoutResult setter clears the flag whenever the layout it receives fits within the collapsed limit. The same path covers deleting lines by hand and a window growing wide enough for the text to wrap into fewer lines.

The setter and showExpandButton must agree on what counts as too long, so both go through one private helper, exceedsCollapsedLimit, which takes the layout as an argument. In the setter I pass the incoming value and do not read it back from the holder. Layout results usually arrive from a text layout callback, and reading the holder there could subscribe that phase to a state it has just written. The helper treats null as zero lines, as the button check does, so storing null collapses the input as well. That seems right to me: without a layout there is nothing to justify the tall form.

Take the default limits and a seven-line layout. Today showExpandButton gives true and there is nothing further to ask. Afterwards it still gives true, inputExpanded starts as false and inputLineLimit gives 6. After one toggle inputExpanded is true and the limit is 18, while the button stays available because the line count is still seven, so the user can collapse again. A second toggle brings back false and 6. If a six-line layout arrives while the input is expanded, the flag drops and the limit is 6 at once.

Now take a collapsed limit of 3 and a four-line layout. With the literal in place, four lines can never show the button. With the parameter set, four exceeds three, the button shows, and toggling raises the limit from 3 to 9. A toggle with three lines does nothing, since the negated flag is combined with the button check and the result is false.

The comments need care too. The one on showExpandButton speaks of six laid-out lines as a fixed fact, which becomes only the default. The one on the layout property should say that storing a layout can collapse the input, because a setter with a side effect is easy to miss. The header says that query methods derive their answers from the holders, and the two limits are now a second source, so I mention them there.

Tests should pin the boundary at six and seven lines with default limits, the same boundary with a custom limit, and the toggle in both directions. They should also check that a toggle on short or missing text leaves the input collapsed, that a fitting or null layout ends expansion, and that a later long layout does not bring it back. Last come the constructor checks: zero for the collapsed limit, and an expanded limit equal to the collapsed one, are both refused.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat bottom bar's UI state: focus, keyboard, recording and size values, plus the text
  * field's content and its last text layout. Each var here reads and writes a MutableState holder,
- * and the query methods derive their answers from those holders. Voice input is allowed only while
- * the text field is unfocused. The press-and-hold status picks the hint text and its color.
+ * and the query methods derive their answers from those holders and the two line limits. Voice
+ * input is allowed only while the text field is unfocused. The input can be expanded only while its
+ * text is longer than the collapsed limit. The press-and-hold status picks the hint text and its
+ * color.
  * Right-side actions come from an outside State, so each query sees that list as it is at call
  * time.
  */
@@ -37,7 +39,18 @@
     private val rightActions: State<List<ChatBottomBarAction>>,
     val keyboardHeight: MutableState<Int> = KimiMutableState(0),
     val navBarHeight: MutableState<Int> = KimiMutableState(0),
+    val collapsedLineLimit: Int = DEFAULT_COLLAPSED_LINE_LIMIT,
+    val expandedLineLimit: Int = collapsedLineLimit * EXPANDED_LIMIT_FACTOR,
 ) {
+    init {
+        require(collapsedLineLimit > 0) {
+            "collapsedLineLimit must be positive, was $collapsedLineLimit"
+        }
+        require(expandedLineLimit > collapsedLineLimit) {
+            "expandedLineLimit must be above $collapsedLineLimit, was $expandedLineLimit"
+        }
+    }
+
     /**
      * The whole TextFieldState sits in a holder, so replacing it through the setter is a
      * MutableState write rather than a plain field assignment.
@@ -55,13 +68,17 @@
 
     /**
      * Null until a layout is stored; the line-count and size queries below fall back to defaults
-     * while it is null.
+     * while it is null. Storing a layout that fits the collapsed limit, or null, also collapses
+     * the input.
      */
     private val textLayoutResultHolder = KimiMutableState<TextLayoutResult?>(null)
     var textLayoutResult: TextLayoutResult?
         get() = textLayoutResultHolder.value
         set(value) {
             textLayoutResultHolder.value = value
+            if (!exceedsCollapsedLimit(value)) {
+                inputExpanded = false
+            }
         }
 
     private val textFieldValueHolder = run {
@@ -71,6 +88,17 @@
         get() = textFieldValueHolder.value
         set(value) {
             textFieldValueHolder.value = value
+        }
+
+    /**
+     * True only while the user has expanded the input and its text still exceeds the collapsed
+     * limit. Callers change it through toggleInputExpanded, which keeps that rule.
+     */
+    private val inputExpandedHolder = KimiMutableState(false)
+    var inputExpanded: Boolean
+        get() = inputExpandedHolder.value
+        private set(value) {
+            inputExpandedHolder.value = value
         }
 
     private val keyboardStatusHolder = KimiMutableState<KeyboardStatus>(KeyboardStatus.Hidden)
@@ -133,11 +161,32 @@
     }
 
     /**
-     * Shows the button only above six laid-out lines: seven gives true and six gives false. A
-     * missing layout counts as zero lines.
+     * Shows the button only above collapsedLineLimit laid-out lines: with the default of six,
+     * seven gives true and six gives false. A missing layout counts as zero lines. The answer does
+     * not depend on inputExpanded, so the button stays available for collapsing.
      */
     fun showExpandButton(): Boolean {
-        return (textLayoutResult?.lineCount ?: 0) > 6
+        return exceedsCollapsedLimit(textLayoutResult)
+    }
+
+    private fun exceedsCollapsedLimit(layout: TextLayoutResult?): Boolean {
+        return (layout?.lineCount ?: 0) > collapsedLineLimit
+    }
+
+    /**
+     * Switches between the collapsed and the expanded input. Text that fits the collapsed limit
+     * cannot be expanded, so the call then leaves the input collapsed.
+     */
+    fun toggleInputExpanded() {
+        inputExpanded = !inputExpanded && showExpandButton()
+    }
+
+    /**
+     * The most lines the input may show right now; with the defaults this is 6 while collapsed and
+     * 18 while expanded.
+     */
+    fun inputLineLimit(): Int {
+        return if (inputExpanded) expandedLineLimit else collapsedLineLimit
     }
 
     /**
@@ -176,4 +225,11 @@
     fun textIsNotEmpty(): Boolean {
         return textFieldState.text.isNotEmpty()
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINE_LIMIT = 6
+
+        // Scales with the collapsed limit, so raising only that one keeps the pair valid.
+        const val EXPANDED_LIMIT_FACTOR = 3
+    }
 }
